Stepping through solved motion results is either one step at a time or a jump to an absolute step number. To skip ten steps, a caller must repeat the single step ten times or work out the target by hand. Let stepForward and stepBackward also accept a count of steps on this class, making one jump relative to the current step. Zero should leave the display alone, and a negative count should be refused with an IllegalArgumentException. Going past either end should be treated as stepTo treats such a number today. The existing no-argument calls must stay as they are.

The class offers two ways to move through the result steps. stepForward() and stepBackward() take no argument, and stepTo(int) takes an absolute step number. Nothing sits between them, so a relative move of more than one step is left to whoever holds the object. They either loop over the single step, crossing into native code each time and probably redrawing the model at every intermediate step, or they call currentStep(), do the arithmetic and call stepTo(int). The second is the better route, and all its ingredients are already declared here, so it belongs in the class.

I want overloads of the two existing names, not a single signed method. The class already speaks in terms of forward and backward, and stepForward(5) reads as the obvious extension of stepForward(). Overloading a native method deserves a moment's care, because native binding uses a longer, signature-based symbol when two native methods share a name. That only applies when both are native. The counted versions are ordinary Java methods, so the existing no-argument declarations keep binding to the same symbols and the native library needs no matching change.

Both overloads do the same work with opposite signs, so they share one private helper that takes the count and a direction of 1 or -1. It reads the current step once, computes the target and calls stepTo(int) once. With the current step at 10, moving on by five today takes five stepForward() calls, or a currentStep() followed by a hand-computed stepTo(15). With the helper, stepForward(5) issues stepTo(15) itself, and stepBackward(3) from the same place issues stepTo(7).

The ends of the results need a decision. Clamping to the first or last step is tempting, but it requires knowing whether step numbers start at zero or one, and numberSteps() alone does not settle that. Guessing wrong would either make the last step unreachable or ask for one that does not exist. I prefer to pass the computed target on unchanged: stepBackward(3) at step 2 asks for stepTo(-1), and the native side answers exactly as it would if a caller passed -1 directly. Anyone who wants the ends already has stepFirst() and stepLast().

Overflow is the one case where passing the plain sum on would mislead. With the current step at 10, adding Integer.MAX_VALUE in int arithmetic wraps to -2147483639, which turns a request to go far forward into one that points far backward. Doing the sum as a long and holding it to the int range before the cast gives stepTo(2147483647) instead. That number is still presumably out of range for any real solution, but it is out of range on the side the caller meant.

A negative count is refused with an IllegalArgumentException carrying the value. Letting stepForward(-2) quietly move backward would blur the difference between the two names and hide sign mistakes. Zero returns before any native call, so it neither reads nor sets the step. That matters because the display may be at the design or assembly position, where stepping to whatever currentStep() reports could well change what is shown. What currentStep() returns in those positions still has to be checked, since a nonzero count starts from that value.

The read and the move are two separate native calls, so they are not atomic. If the animation is playing, the step can advance between them and the jump starts from a slightly old position. I don't want the helper to pause playback on its own, because that would be a side effect nobody asked for, so the comment on the method tells callers to pause first when they need an exact jump. The methods throw the same NXException and RemoteException as their neighbours and add nothing to the playback state.

The new overloads live on the implementation class only; the AnimationControl interface does not gain them here. Code that holds only the interface type, which probably includes any remote client, keeps the single-step calls until the interface is extended. Some comments also have to follow. The opening comment says every operation is a native method, which stops being true, and the comment on currentStep should make clear that the new arguments are counts and not step numbers, because the two are easy to confuse as bare ints.

A test would need a loaded library and a solved model, since the native calls can't be exercised without them. With one in place, it should pin that a forward count followed by the same backward count returns to the starting step, that zero leaves currentStep() unchanged, and that -1 throws IllegalArgumentException in both directions without moving the display. It should also compare a count that runs past the end with a direct stepTo(int) to the same number, since the two are meant to behave identically.

@@ -1,8 +1,9 @@
 /*
- * Passes playback of solved motion results to native code. Every operation declared here is a
- * native method, and the class declares no fields of its own, so the step position, delay and play
+ * Passes playback of solved motion results to native code. Apart from stepForward(int) and
+ * stepBackward(int), which work out a target step in Java, every operation declared here is a
+ * native method. The class declares no fields of its own, so the step position, delay and play
  * mode are read and set through native calls rather than held in Java. The constructor loads the
- * library these methods bind to.
+ * library the native methods bind to.
  */
 package garnerix.motion;
 
@@ -20,7 +21,8 @@
 // 
 // Description : 
 // This class can be used to control the playback and display of the
-// animation results after solving the model.
+// animation results after solving the model. The display can be moved to a
+// given step, one step at a time, or by a count of steps in either direction.
 // 
 //
 // Application : All
@@ -42,7 +44,25 @@
 
     public native void stepForward() throws NXException, RemoteException;
 
+    /**
+     * Moves count steps forward from the current step in one jump. Zero does nothing and a negative
+     * count is refused. Pause a running animation first if the jump has to be exact, because the
+     * current step is read before the move is made.
+     */
+    public void stepForward(int count) throws NXException, RemoteException
+    {
+        stepBy(count, 1);
+    }
+
     public native void stepBackward() throws NXException, RemoteException;
+
+    /**
+     * Moves count steps backward from the current step, under the same rules as stepForward(int).
+     */
+    public void stepBackward(int count) throws NXException, RemoteException
+    {
+        stepBy(count, -1);
+    }
 
     public native void stepFirst() throws NXException, RemoteException;
 
@@ -56,7 +76,8 @@
 
     /**
      * currentStep and numberSteps return plain ints from native code and, with stepTo(int), are
-     * the numeric handles this class offers on the result steps.
+     * the numeric handles this class offers on the result steps. The arguments of stepForward(int)
+     * and stepBackward(int) are counts of steps, not step numbers.
      */
     public native int currentStep() throws NXException, RemoteException;
 
@@ -85,4 +106,24 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
+    /**
+     * Jumps count steps from the current step; direction is 1 or -1. A target past either end of
+     * the results is still handed to stepTo(int), which treats it like any other step number.
+     */
+    private void stepBy(int count, int direction) throws NXException, RemoteException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Step count must not be negative: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Summed as a long so that a huge count cannot wrap round to the opposite end.
+        long target = (long) currentStep() + (long) direction * count;
+        stepTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
 }
